The PersistentVectorIterator checks cover only part of how the iterator moves. Backward walking is tested only when the root is a single leaf. A trie whose root holds several leaves is only walked forward, and only from index 0.

The tests should also cover three more things. A cursor may start anywhere, including exactly at a leaf boundary, at the start of the tail, or at the size. The iterator must walk back through a multi-level trie. Switching between next and previous at leaf and tail boundaries must return the right elements.

These boundaries are where a trie iterator is most likely to go wrong.

The iterator test today builds three iterators. The first is a one-level trie of 40 elements: a root leaf of 32 and a tail of 8, walked forward from 0. The second is the same structure started at 34 and walked back to 0. The third is a two-level trie of 70 elements: a root holding two 32-slot leaves plus a 6-element tail. That one is walked forward from 0 only.

So backward movement through a root that holds leaves is never exercised. Neither is any start position other than 0 and 34, nor a change of direction at a boundary.

A trie iterator like this probably keeps a path of positions down to the current leaf, and a separate flag or index for whether it is in the tail. The spots where that bookkeeping can slip are the ones the tests skip:
- crossing from one leaf to the next while going backward;
- starting exactly at a multiple of 32;
- starting at the first tail index;
- starting at the size itself, where there is nothing ahead but previous must still work;
- calling next right after previous, or the reverse, when the cursor sits on such a boundary.

The first two checks in the test use a one-level root, so a leaf-to-leaf crossing there cannot happen at all. The only two-level check moves forward and never turns.

I want the two-level root to be built the same way each time instead of writing out nested array literals. So I add a small helper beside leaf(), named twoLevelRoot, that takes a number of leaves. It returns an Object[] whose j-th slot is leaf(32 * j, 32), giving consecutive integers across leaves. The existing two-level case becomes twoLevelRoot(2), which is exactly the same pair of leaves the literal built, so that check is unchanged. The new cases use twoLevelRoot(3): 96 trie elements, with leaf(96, 4) as the tail for a total size of 100. The split follows the same rule the existing cases use: 40 splits as 32 plus 8, 70 as 64 plus 6, and 100 as 96 plus 4. Each time the trie part is the size minus one rounded down to a multiple of 32.

In the existing method I extend the two-level case. After the forward loop to 69, it walks previous from 69 down to 0 and then expects NoSuchElementException from previous. Under the present lines this walk is never made. Under the new lines it must cross the tail-to-trie step at 64 and the leaf-to-leaf step at 32. In the same method I add a one-level cursor constructed at index 40 with size 40. previous must give 39, then next gives 39 again, and a further next throws. I put previous first on purpose, so that the check does not rely on what state an iterator is left in after a thrown next.

Next comes a new test that sweeps every start from 0 to 100 inclusive over the 100-element two-level trie. For each start it builds two fresh iterators:
- forward.next() must equal start, or throw NoSuchElementException when start is 100;
- backward.previous() must equal start minus 1, or throw when start is 0.

Using two separate iterators keeps the forward and backward expectations independent. This one loop covers every leaf boundary (32, 64), the tail start (96) and both ends. For example, with start 64 the present tests have nothing to say. With the new sweep, next must return 64 from the first slot of the third leaf, and previous on a fresh iterator must return 63 from the last slot of the second leaf.

A third test pins the turning behaviour. A cursor at 32 must return 32 from next, 32 again from previous, then 31 from previous and 31 from next. A cursor at 96 does the same across the trie-to-tail edge, and then ends with next returning 96 once more. This follows list iterator semantics: the element handed out by next is the one previous hands back immediately afterwards. The one-level test already relies on this when it calls next at 34 and then expects previous to return 34.

I considered a three-level trie as well. The existing cases give no example of how a deeper root is shaped for a size this small, so I stay with two levels. Two levels already hold more than one leaf, and that is the structure the backward gap concerns.

Nothing outside the iterator tests changes. The ArraySet, UIntArray and SafeIterableMap tests stay as they are. No existing assertion is dropped or loosened; the only rewrite swaps the inline two-leaf root for the helper that produces the same arrays. The file already imports java.util.*, which covers NoSuchElementException, so no new import is needed. The class comment currently says only that the iterator walks a trie and then a tail, and that leaf() builds the leaves. I update it to mention both directions, arbitrary start positions, boundary turnarounds and the new root helper.

@@ -2,8 +2,9 @@
  * Checks collection classes through assertions alone. ArraySet is tested for ordering, equality
  * with other sets, copying into arrays, shrinking and detecting changes during add. UIntArray is
  * tested as a read-only view over an int array. PersistentVectorIterator must walk a trie of
- * 32-slot leaves and then a tail, and SafeIterableMap iteration must survive removals. leaf()
- * builds the integer-filled leaves the iterator test uses.
+ * 32-slot leaves and then a tail in both directions, from any starting index, and turn around
+ * cleanly at leaf and tail boundaries; SafeIterableMap iteration must survive removals. leaf()
+ * and twoLevelRoot() build the integer-filled leaves and roots the iterator tests use.
  */
 package unnamed;
 
@@ -75,6 +76,13 @@
         return a;
     }
 
+    // A root whose slots are consecutive full leaves, so slot j holds 32 * j to 32 * j + 31.
+    static Object[] twoLevelRoot(int leaves) {
+        Object[] root = new Object[leaves];
+        for (int j = 0; j < leaves; j++) root[j] = leaf(32 * j, 32);
+        return root;
+    }
+
     @Test
     public void persistentVectorIteratorWalksTrieThenTail() {
         Object[] root = leaf(0, 32), tail = leaf(32, 8);
@@ -88,9 +96,51 @@
         assertEquals(34, it.next());
         for (int i = 34; i >= 0; i--) assertEquals(i, it.previous());
         assertThrows(NoSuchElementException.class, it::previous);
-        // With two levels, the root holds two leaves, giving 0–63, and the tail supplies 64–69.
-        it = new PersistentVectorIterator(0, 70, 2, new Object[] {leaf(0, 32), leaf(32, 32)}, leaf(64, 6));
+        // A cursor placed at the size has nothing ahead of it, but previous still returns the last
+        // element of the tail, which next then hands out again.
+        it = new PersistentVectorIterator(40, 40, 1, root, tail);
+        assertEquals(39, it.previous());
+        assertEquals(39, it.next());
+        assertThrows(NoSuchElementException.class, it::next);
+        // With two levels, the root holds two leaves, giving 0–63, and the tail supplies 64–69;
+        // walking back from the end crosses the tail and both leaves down to 0.
+        it = new PersistentVectorIterator(0, 70, 2, twoLevelRoot(2), leaf(64, 6));
         for (int i = 0; i < 70; i++) assertEquals(i, it.next());
+        for (int i = 69; i >= 0; i--) assertEquals(i, it.previous());
+        assertThrows(NoSuchElementException.class, it::previous);
+    }
+
+    @Test
+    public void persistentVectorIteratorStartsAtAnyIndex() {
+        Object[] root = twoLevelRoot(3), tail = leaf(96, 4);
+        // A cursor placed at any index, including leaf boundaries, the start of the tail and the
+        // size itself, hands out that index with next and the one before it with previous.
+        for (int start = 0; start <= 100; start++) {
+            PersistentVectorIterator forward = new PersistentVectorIterator(start, 100, 2, root, tail);
+            PersistentVectorIterator backward = new PersistentVectorIterator(start, 100, 2, root, tail);
+            if (start < 100) assertEquals(start, forward.next());
+            else assertThrows(NoSuchElementException.class, forward::next);
+            if (start > 0) assertEquals(start - 1, backward.previous());
+            else assertThrows(NoSuchElementException.class, backward::previous);
+        }
+    }
+
+    @Test
+    public void persistentVectorIteratorTurnsAroundAtBoundaries() {
+        // At the boundary between the first and second leaf, next and previous return the same
+        // element when called back to back.
+        PersistentVectorIterator it = new PersistentVectorIterator(32, 100, 2, twoLevelRoot(3), leaf(96, 4));
+        assertEquals(32, it.next());
+        assertEquals(32, it.previous());
+        assertEquals(31, it.previous());
+        assertEquals(31, it.next());
+        // The same holds where the trie ends and the tail begins.
+        it = new PersistentVectorIterator(96, 100, 2, twoLevelRoot(3), leaf(96, 4));
+        assertEquals(96, it.next());
+        assertEquals(96, it.previous());
+        assertEquals(95, it.previous());
+        assertEquals(95, it.next());
+        assertEquals(96, it.next());
     }
 
     @Test
